When the class list request fails, the screen shows the same "暂无班级信息" placeholder as an account that really has no classes. The error message passed back is thrown away, and there is no obvious way to try again from that placeholder. When the study-hours request fails, nothing tells the user, and the classes that asked for hours are left in their loading state. The list screen should tell a failed load apart from an empty one, let the user retry from the placeholder, and say when hours could not be fetched.

The list load goes through loadDeclareClassList. On success it hands the items to handleDeclareListData. On failure it calls handleDeclareListData with a new empty ArrayList. That stops the spinner and re-enables the swipe, which is right. But the adapter then shows its empty view, and that view was given the fixed text "暂无班级信息" once in initDeclareClassAdapter. The `errorMessage` argument of `failed` is never used. To the user, a dropped connection and a genuinely empty class list look the same. The existing comment even says so: the empty view shows after a failed list load because an empty list is passed.

The second gap is in loadClassStudyData. Its `loadClassStudyDataFailed` callback only sets `loadStudyDataError = true`, which shortens the throttle. The items in `classStudyDataList` are never touched. The success path goes through refreshClassStudyData, which sets `loadingStudyData = false` on each matching item and calls notifyDataSetChanged. The failure path has nothing like that. So whatever the adapter shows for `loadingStudyData` (probably a progress indicator in place of the hours) stays on those rows until a later successful load. There is no toast either, even though the success path says "已刷新".

I want three visible outcomes. First, a failed list load should show failure text in the empty view. Second, the user should learn the server's reason when there is one. Third, a failed hours load should settle its rows and say so. These all belong to this fragment's own job of presenting the list and its study data, so they go together.

For the empty view, I keep a reference to its TextView in a field, `emptyViewTxt`, instead of the local `errorTxt`. The text now depends on how the last load ended. handleDeclareListData sets it back to the "no classes" text every time it runs. The `failed` branch then calls a new helper that overwrites it with a failure text. Resetting inside handleDeclareListData means a later successful load that returns zero classes goes back to "暂无班级信息" instead of keeping a stale error. The order matters: handleDeclareListData resets the text first, and the failure helper then sets it. Because both run inside the same `failed` callback, the user never sees the reset text.

I considered putting the server's `errorMessage` straight into the empty view. I prefer a fixed text there, "班级加载失败，点击重试", because the placeholder should also tell the user what to do next. Server messages are of unknown length and wording. Instead, the toast carries `errorMessage` when it is non-empty and falls back to the same fixed text when it is null or empty. For example, with `failed("网络异常")` the screen today shows "暂无班级信息" and no toast. Afterwards it shows "班级加载失败，点击重试" in the placeholder and toasts "网络异常". With `failed(null)` or `failed("")` both places show "班级加载失败，点击重试".

The placeholder says "点击重试", so tapping it has to work. I set a click listener on the inflated empty view that calls onRefresh. onRefresh disables the swipe layout until handleDeclareListData runs again, and that disabled state is a reliable "load in flight" signal. So the listener only calls onRefresh when `viewBinding.swipeLayout.isEnabled()` is true. This stops several taps from stacking overlapping list requests, which the existing comment in onRefresh guards against for pulls. Tapping a truly empty list also reloads, which is harmless and matches pulling down. Guests never see the empty view, because refreshView hides the swipe layout for them, so the retry cannot start a load for a guest.

For the hours failure, I add a small method that sets `loadingStudyData = false` on the classes that were requested and then calls notifyDataSetChanged. It leaves `classStudyDuration`, `classStudyHours` and `studyProgress` as they are, so any previously merged numbers remain. The failure callback calls it with `classStudyDataList`, then toasts "学时加载失败，请稍后下拉刷新". `classStudyDataList` is never reassigned after its declaration, so the anonymous callback can capture it, and it holds exactly the TIANKE items that were sent. If a newer refresh has already replaced the adapter data, these objects are no longer displayed. Clearing their flag then does nothing visible, and the notify call only redraws the current list.

I also considered clearing `loadingStudyData` for every item in `newClassItemAdapter.getData()` on failure. That would touch non-TIANKE classes, which never asked for hours, and items from a list that arrived after the request started. Limiting it to the requested list is more exact.

I keep `loadStudyDataError = true` and its comment unchanged. The throttle still shortens to `LOAD_STUDY_DATA_ERROR_LIMIT_TIME`, so the advice to pull down again later is true: after 60_000 units of server time a pull fetches hours again, not after 300_000.

logoutRefresh clears the adapter data and redraws. If the last list load had failed, the placeholder would still read the failure text after the clear. So I reset `emptyViewTxt` to the "no classes" text there too. That keeps the rule that failure text appears only right after a failed load. The reset is safe because logoutRefresh already depends on `newClassItemAdapter`, which is created in the same method that assigns the field.

The three texts go into private static final String constants next to the throttle fields. The empty text is now used in three places, and keeping them together avoids drift. I keep the existing comment over the empty-view setup, reworded so it no longer claims the failed case looks like the empty case. I also update the `failed` branch comment, which said the empty view "shows", so that it describes the failure text and toast. The other visible strings ("已刷新", "已是最新数据", the face-verify HUDs) and the throttle logic stay unchanged.

Callers are unaffected. The only outside references are the injector, the Dagger component's `inject` and a test that constructs the fragment, and none of them rely on the private members I touch. `handleDeclareListData` keeps its signature. No stored value or server parameter changes: `setLoadClassStudyDataTime` and `setLatestClassStudyData` are called exactly as before.

A test should check the following. After `failed("x")` the empty view text is the failure text and a toast with "x" appears. After `failed(null)` the toast falls back to the fixed text. A following success with an empty list restores "暂无班级信息". A `loadClassStudyDataFailed` leaves each requested item with `loadingStudyData == false` and unchanged hours fields. Tapping the placeholder while the swipe is disabled does not start a second request.

@@ -82,6 +82,16 @@
     private int LOAD_STUDY_DATA_LIMIT_TIME = 300_000; //过滤刷新学时间隔
     private int LOAD_STUDY_DATA_ERROR_LIMIT_TIME = 60_000; //加载学时失败时使用较小的刷新间隔
 
+    private static final String EMPTY_CLASS_TEXT = "暂无班级信息";
+    private static final String LOAD_CLASS_FAILED_TEXT = "班级加载失败，点击重试";
+    private static final String LOAD_STUDY_DATA_FAILED_TEXT = "学时加载失败，请稍后下拉刷新";
+
+    /**
+     * Text of the adapter's empty view; it reads EMPTY_CLASS_TEXT for a list that is really empty
+     * and LOAD_CLASS_FAILED_TEXT right after a failed list load.
+     */
+    private TextView emptyViewTxt;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_class_list;
@@ -126,13 +136,20 @@
         viewBinding.swipeLayout.setColorSchemeColors(NormetixApp.primaryColor());
         viewBinding.swipeLayout.setOnRefreshListener(this);
         newClassItemAdapter = new NewClassItemAdapter();
-        // The adapter shows this view whenever its data is empty, including after a failed list
-        // load, which passes an empty list.
+        // The adapter shows this view whenever its data is empty. After a failed list load, which
+        // passes an empty list, its text is switched to the failure text instead.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, null);
         ImageView errorImg = emptyView.findViewById(R.id.image);
-        TextView errorTxt = emptyView.findViewById(R.id.txt_error_msg);
+        emptyViewTxt = emptyView.findViewById(R.id.txt_error_msg);
         errorImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_class_list_empty));
-        errorTxt.setText("暂无班级信息");
+        emptyViewTxt.setText(EMPTY_CLASS_TEXT);
+        // Tapping the empty view reloads the list, unless a load is already running and has
+        // disabled the swipe.
+        emptyView.setOnClickListener(v -> {
+            if (viewBinding.swipeLayout.isEnabled()) {
+                onRefresh();
+            }
+        });
         newClassItemAdapter.setEmptyView(emptyView);
         newClassItemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Reads mList by position, so mList must stay the same list the adapter displays;
@@ -205,9 +222,10 @@
 
             @Override
             public void failed(String errorMessage) {
-                // A failure is treated as an empty list, so the spinner stops, the empty view
-                // shows and no study data is requested.
+                // A failure is treated as an empty list, so the spinner stops and no study data is
+                // requested; the empty view then shows the failure text and offers a retry.
                 handleDeclareListData(new ArrayList<>());
+                showListLoadFailed(errorMessage);
             }
         });
     }
@@ -219,8 +237,19 @@
         // mList and the adapter are replaced together, so the position lookups in the click
         // listeners stay valid.
         mList = data;
+        // Every load starts from the plain empty text; a failed load overrides it afterwards.
+        emptyViewTxt.setText(EMPTY_CLASS_TEXT);
         newClassItemAdapter.setNewData(mList);
         refreshView();
+    }
+
+    /**
+     * Marks the empty view as a failed load and toasts the reason; the server message is used when
+     * it is non-empty, otherwise the generic failure text.
+     */
+    private void showListLoadFailed(String errorMessage) {
+        emptyViewTxt.setText(LOAD_CLASS_FAILED_TEXT);
+        showToast(TextUtils.isEmpty(errorMessage) ? LOAD_CLASS_FAILED_TEXT : errorMessage);
     }
 
     private void refreshView() {
@@ -273,10 +302,25 @@
                     // A failure shortens the next throttle interval to
                     // LOAD_STUDY_DATA_ERROR_LIMIT_TIME.
                     loadStudyDataError = true;
+                    // The requested classes stop showing their loading state and the user is told
+                    // that the hours could not be fetched.
+                    stopStudyDataLoading(classStudyDataList);
+                    showToast(LOAD_STUDY_DATA_FAILED_TEXT);
                 }
             });
         }
 
+    }
+
+    /**
+     * Clears the loading flag of the given classes without touching their duration, hours or
+     * progress, so a failed load keeps whatever figures they already had.
+     */
+    private void stopStudyDataLoading(List<MyNGClassTrainingSimpleViewModel> classList) {
+        for (MyNGClassTrainingSimpleViewModel classItem : classList) {
+            classItem.loadingStudyData = false;
+        }
+        newClassItemAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -431,6 +475,8 @@
     public void logoutRefresh(LoginEvent event) {
         // Only clears what is shown, without reloading; refreshView then shows the guest layout if
         // the user is now a guest.
+        // A failure text left from the last load does not belong to the cleared list.
+        emptyViewTxt.setText(EMPTY_CLASS_TEXT);
         newClassItemAdapter.getData().clear();
         newClassItemAdapter.notifyDataSetChanged();
         refreshView();
